In GroupTypeOperationItemAdapter, changing the dismiss flag, the click listener or the close-dialog callback after cells are on screen has no effect on those cells until something rebinds them. Until then a tap can still close a dialog that should now stay open, or report to a listener that has been replaced. A tap on any cell, already bound or not, should follow whatever is set on the adapter at that moment, without a list refresh. Closing must still come before the item is reported, and a tap already under way must still reach its listener.

The adapter holds three click settings: the dismiss flag, the item click listener and the close-dialog callback. On every bind it copies all three into the holder, through setDismissAfterClick, setCloseDialogCallback and the second argument of bindData. The holder's click listener then reads the holder's copies, never the adapter's fields. So each setting lives in the adapter and again in every cell bound so far, and only a bind brings the copies back in line.

The setters on the adapter only assign a field, and the comment on setDismissAfterClick says outright that bound cells keep the old value because no notify call follows. That is accurate but awkward for a caller. After setDismissAfterClick(false) it is reasonable to expect the next tap to leave the dialog open, yet whether it does depends on whether that cell happens to have been rebound in between. Two cells in the same panel can even disagree, one bound before the setter call and one after it.

A concrete case: a cell is bound while dismissAfterClick is true, with callback C and listener L1. The owner then calls setDismissAfterClick(false) and the user taps the cell. At present the holder still has true, so C.onCloseDialog() runs and then L1.onItemClick(item). With the settings read from the adapter at tap time the flag is false, so C is left alone and only L1 hears about the item.

The listener behaves the same way. If L1 is replaced by L2 through setItemClickListener after the bind, a tap today goes to L1, because that is the reference the holder stored. Afterwards it goes to L2. Setting the listener to null likewise silences cells that are already bound, whereas today they go on calling L1.

The group views that use this adapter call setItems first and then set the listener, the flag and the callback. In that order the first bind probably happens after all four calls, so ordinary use hides the problem. The order of those calls does not need to change, and those callers keep the behaviour they have now when nothing is altered later.

The smallest remedy would be to call notifyDataSetChanged from each setter. I don't want that. It rebinds every visible cell, including the item views, for a change that has nothing to do with what is drawn. It would also happen three times in a row during normal set-up, and the old values would still be live between the setter call and the later layout pass. The cause is the duplicated state, so the better cure is to stop copying it.

So the adapter becomes the only owner of the three settings, and the tap handling moves there into one private method that takes the item. The holder keeps just the item bound last and a reference to the adapter that bound it, and its click listener forwards the item. The three copied fields go, along with the two holder setters that existed only to fill them.

Where the holder gets its adapter reference matters. Passing it in the constructor looks natural, but a RecyclerView can share its recycled view pool with others, and then a holder created by one adapter may be bound by another. A reference fixed at creation would send taps to the wrong group's settings. The present code has no such trouble, because it writes everything at bind time. I keep that property by handing the adapter over in bindData, next to the item. A non-static inner class would have the same creation-time flaw, so the holder stays static.

Reading live fields brings one hazard that the copies did not have. Closing comes before the item callback, and a close callback may well run clean-up that calls setItemClickListener(null) on this adapter. Today that is harmless, since the holder's own copy of L1 survives and L1 is still called. If the new code looked at the adapter's listener only after onCloseDialog() returned, it would find null and the tap would close the dialog without reporting anything. So the listener is read into a local before the close callback is invoked.

Taking the same case through with values: dismissAfterClick is true, the listener is L1, and C clears the listener while closing. The new handler first remembers L1, then calls C.onCloseDialog(), which sets the field to null, and then calls L1.onItemClick(item). The next tap, if there is one, finds null and reports to nobody. The item is safe in the same way: it arrives as an argument, so even if closing led to a rebind of that holder, the tapped item is the one reported.

The MildClickListener stays one per holder, attached in the constructor as now. A single instance shared by all cells would be tempting once the logic sits in the adapter, but that class probably limits rapid clicks per instance, and sharing it could make a quick tap on a second cell vanish. Nobody is asking for that difference, so I leave the arrangement alone and change only what the listener does.

A holder that has never been bound has null for its adapter reference. Today a click in that state finds a false flag and a null listener and does nothing, so the forwarding code checks for null and does nothing either. The checks on the callback and the listener remain: a true flag with no callback still skips closing and still reports the item, and a missing listener still permits closing.

Several comments become false and have to follow. The file header describes the copying into each holder, the note in onBindViewHolder says a setter change reaches a cell only at its next bind, the one on setDismissAfterClick says bound cells keep the old value, and the one on the click listener says it reads the holder's fields. I also want short comments on the other two setters, since taking effect at the next tap is now something a caller can rely on for all three.

A test should bind a holder, change each setting in turn without rebinding, and click: the flag switched both ways, the listener replaced and cleared, the callback replaced. Another should have the close callback clear the listener and check that the original one still receives the item after the close. A third should create a holder with one adapter, bind it with a second, and expect only the second adapter's listener to be called. If MildClickListener does limit clicks over time, tests that click twice need a fresh holder or a pause between clicks.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of action-panel items into grid-style cells, each a GirdActionOperationView
  * created in code rather than inflated from a layout. The owner hands in the items, a click
- * listener, a close-dialog callback and a dismiss flag. onBindViewHolder copies the current flag,
- * callback and listener into each recycled holder, and the holder's single click listener reads
- * them when the cell is tapped. With dismissAfterClick on, a tap first asks the callback to close
- * the dialog and then reports the item to the listener.
+ * listener, a close-dialog callback and a dismiss flag, and the adapter is the only place that
+ * keeps these click settings. onBindViewHolder gives each recycled holder its item and this
+ * adapter; a tap on the cell is passed to the adapter, which acts on the settings in force at that
+ * moment. With dismissAfterClick on, a tap first asks the callback to close the dialog and then
+ * reports the item to the listener.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -44,11 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupTypeOperationItemAdapter.ItemViewHolder holder, int position) {
-        // Holders are reused across positions, so the flag, callback and listener are rewritten on
-        // every bind, and a setter change reaches a cell only at its next bind.
-        holder.setDismissAfterClick(dismissAfterClick);
-        holder.setCloseDialogCallback(closeDialogCallback);
-        holder.bindData(items.get(position), itemClickListener);
+        // Holders are reused across positions, so the item is rewritten on every bind. The adapter
+        // is handed over here and not at creation, because a holder from a shared view pool may
+        // have been created by another adapter.
+        holder.bindData(items.get(position), this);
     }
 
     @NonNull
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Only stored; cells already bound keep the old value until they are rebound, since no notify
-     * call follows.
+     * Takes effect at the next tap on any cell, including cells already bound, because the flag is
+     * read when the tap is handled. No rebind is needed, so no notify call follows.
      */
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
@@ -88,35 +88,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at the next tap, also for cells already bound; null means that taps are not
+     * reported.
+     */
     void setItemClickListener(OnActionPanelItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect at the next tap, also for cells already bound. The callback is used only while
+     * dismissAfterClick is on; with null, a tap closes nothing.
+     */
     public void setOnCloseDialogCallback(BaseActionPanelLayout.OnCloseDialogCallback callback) {
         closeDialogCallback = callback;
     }
 
+    /**
+     * Handles a tap on the cell showing the given item, using the settings as they are now.
+     */
+    private void performItemClick(ActionPanelDialog.Item item) {
+        // Read before closing: the close callback may clear or replace the listener, and this tap
+        // still belongs to the one that was set when it happened.
+        OnActionPanelItemClickListener listener = itemClickListener;
+
+        // Closing comes before the item callback, so the dialog has already been asked to close
+        // when the listener runs.
+        if (dismissAfterClick && closeDialogCallback != null) {
+            closeDialogCallback.onCloseDialog();
+        }
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ActionPanelDialog.Item item;
-        OnActionPanelItemClickListener itemClickListener;
-        boolean dismissAfterClick;
-        BaseActionPanelLayout.OnCloseDialogCallback closeDialogCallback;
+        /**
+         * The adapter that bound this holder last, which owns the click settings; null until the
+         * first bind.
+         */
+        GroupTypeOperationItemAdapter boundAdapter;
 
         /**
-         * Made once per holder and attached in the constructor; it reads the holder's fields at
-         * click time, so it always acts on the item bound last.
+         * Made once per holder and attached in the constructor; it reads the item and the adapter
+         * at click time, so it always passes on the item bound last to the adapter that bound it.
          */
         private MildClickListener clickListener = new MildClickListener() {
 
             @Override
             public void onMildClick(View v) {
-                // Closing comes before the item callback, so the dialog has already been asked to
-                // close when the listener runs.
-                if (dismissAfterClick && closeDialogCallback != null) {
-                    closeDialogCallback.onCloseDialog();
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
+                if (boundAdapter != null) {
+                    boundAdapter.performItemClick(item);
                 }
             }
         };
@@ -127,19 +150,11 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        void bindData(ActionPanelDialog.Item item, OnActionPanelItemClickListener itemClickListener) {
+        void bindData(ActionPanelDialog.Item item, GroupTypeOperationItemAdapter adapter) {
             this.item = item;
-            this.itemClickListener = itemClickListener;
+            boundAdapter = adapter;
 
             ((GirdActionOperationView)itemView).bindData(item);
         }
-
-        void setDismissAfterClick(boolean dismissAfterClick) {
-            this.dismissAfterClick = dismissAfterClick;
-        }
-
-        void setCloseDialogCallback(BaseActionPanelLayout.OnCloseDialogCallback callback) {
-            closeDialogCallback = callback;
-        }
     }
 }
